Screens built on BaseActivity draw edge to edge, but their content is only kept clear of the system bars. When the keyboard opens, the root padding does not change, so fields in the lower part of a screen can end up behind it. In landscape, a display cutout can cover content at the side.

Content should stay clear of the cutout and keyboard on every screen by default, by resizing rather than panning. Views positioned with applyBottomInset should clear them too, without counting the navigation bar twice. A screen must be able to opt out of the keyboard handling and keep its own keyboard mode.

The insets listener on the layout root asks for WindowInsetsCompat.Type.systemBars() and nothing else. It turns the left, top and right values into padding and adds the bottom value unless applyBottomPadding is true. An edge-to-edge window has to avoid two more things that this type leaves out: the display cutout and the on-screen keyboard. Both have their own inset types in WindowInsetsCompat, and the present code never reads either of them.

The keyboard is the more serious gap. Once a window draws edge to edge, the system no longer shrinks the content for the keyboard and expects the app to react to the insets itself. Take a navigation bar of 48 px and a keyboard inset of 900 px, with applyBottomPadding false. Today the root gets 48 px of bottom padding whether the keyboard is open or closed, so an input field in the lower part of the layout can stay hidden while the user types. ConfigActivity extends this class and sets a full layout, and a configuration screen probably contains such fields.

The cutout matters mostly in landscape. If the cutout takes 90 px on the left and no system bar sits on that side, systemBars().left is 0 and the root starts at the physical edge, under the cutout. Asking for systemBars() or displayCutout() in one getInsets call returns the larger value for each edge, so left becomes 90. In portrait the cutout normally lies inside the status bar, and the top padding then stays as it is.

For the keyboard I want one rule that works for both values of applyBottomPadding. The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the navigation bar. I therefore pad the root only by the part of the keyboard that rises above the safe area, and add that to the bottom padding chosen by the existing flag. With 48 and 900, the overlap is 852. With applyBottomPadding false, the root gets 48 + 852 = 900 px, which is exactly the keyboard height.

When applyBottomPadding is true, the root gets 0 px at the bottom today, and it will get 852 px while the keyboard is open. That looks 48 px short, but such a screen has taken over the navigation bar space itself, typically through applyBottomInset. MainActivity calls that function with an extra margin of 36, and its margin stays 36 + 48 = 84 px. If that view is laid out against the bottom of the root, it ends up 852 + 84 = 936 px above the window edge, which is 36 px above the keyboard.

The obvious alternative is to add the keyboard inside applyBottomInset instead. That would move only the one view passed in and leave the rest of the content covered, and it would count the keyboard twice whenever the root is padded as well. Keeping the keyboard in the root padding and out of the margin gives each inset a single owner. The margin still has to use the same safe area as the root, because the overlap is computed against that safe area. If one side used only the system bars and the other included the cutout, the sum would be wrong on a device with a cutout at the bottom edge.

Reading the inset is not enough on its own, because the soft input mode of the window matters too. Before Android 11, the keyboard inset reaches the window only with SOFT_INPUT_ADJUST_RESIZE. A window set to pan could also be shifted by the system and then padded by my code, which would move the content twice. So onCreate should request the resize mode right after the edge-to-edge setup. The constant is deprecated, but it is still what older versions need, so I suppress the warning on that one function and say why in a comment.

softInputMode packs two settings into one integer: how the window adjusts, and whether the keyboard starts visible or hidden. Assigning the resize constant directly would erase a start state declared in the manifest. I clear only the bits under SOFT_INPUT_MASK_ADJUST and combine the rest with the resize value, so a screen that asks for a hidden keyboard at launch still gets that.

Some screens may prefer the keyboard to be drawn over their content, for example one with a full-screen drawing surface. I add an open property next to applyBottomPadding, in the same style, with a default of true because covered input is the wrong default. When a subclass returns false, the overlap is 0 and the soft input mode is left alone, so the screen keeps its present keyboard behaviour. The cutout handling still applies there. The mode is chosen once in onCreate, whereas the listener reads the property on every pass, so its comment should ask for a constant value.

With the keyboard closed, its inset is 0 and the subtraction gives 0 - 48 = -48. Without a lower bound, that would cancel the navigation bar padding, or make the padding negative when applyBottomPadding is true. Clamping the overlap at 0 keeps the closed state at 48 px or 0 px, the same as today on a device without a cutout. Both listeners compute their values afresh on each pass, so opening and closing the keyboard repeatedly cannot accumulate padding.

The listeners keep returning the insets unconsumed, because the view given to applyBottomInset relies on receiving the same values further down the tree. One consequence needs checking: a layout that handles the keyboard on its own, for instance with fitsSystemWindows on an inner view, would probably now make room for it twice. Such a screen can either drop its own handling or use the opt-out.

A test can dispatch built WindowInsetsCompat objects to the root and check the padding. It should pin down 900 and 852 px of bottom padding for the two values of applyBottomPadding, the closed keyboard giving 48 and 0, and a left cutout of 90 giving 90. It should also check that the margin stays at 84 with the keyboard open, and that opting out leaves both the bottom padding and the soft input mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that draws content edge to edge and pads the layout root so it clears the system
- * bars. onCreate turns on edge-to-edge with the semi_transparent color as the status bar scrim.
+ * bars, the display cutout and the on-screen keyboard. onCreate turns on edge-to-edge with the
+ * semi_transparent color as the status bar scrim.
  * Each setContentView overload then attaches an insets listener to the newly set root view, which
  * exists only after content is set. Subclasses may override applyBottomPadding and call
  * applyBottomInset to keep a bottom view above the navigation bar.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +28,19 @@
      */
     open val applyBottomPadding: Boolean = false
 
+    /**
+     * When true, the layout root is also padded for the keyboard, whatever [applyBottomPadding]
+     * says. Override with false to let the keyboard cover the content. onCreate reads this as well
+     * to choose the soft input mode, so an override should return a constant.
+     */
+    open val applyKeyboardPadding: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
+        if (applyKeyboardPadding) {
+            setupKeyboardResize()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -69,6 +81,18 @@
         }
     }
 
+    // SOFT_INPUT_ADJUST_RESIZE is deprecated, but before Android 11 the keyboard inset only reaches
+    // windows that use it. It also stops the system from panning a window that is padded already.
+    @Suppress("DEPRECATION")
+    private fun setupKeyboardResize() {
+        // Only the adjust bits change, so a keyboard state set in the manifest is kept.
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
     private fun setupWindowInsets() {
         // If the content frame has no child, no listener is attached.
         window.decorView
@@ -76,15 +100,15 @@
             .getChildAt(0)?.let { rootChild ->
 
                 ViewCompat.setOnApplyWindowInsetsListener(rootChild) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val safeArea = safeAreaInsets(insets)
                     // Side and top always get padding.
-                    // Bottom padding is skipped when applyBottomPadding is true.
-                    val bottomPadding = if (applyBottomPadding) 0 else systemBars.bottom
+                    // The bottom safe area is skipped when applyBottomPadding is true.
+                    val bottomPadding = if (applyBottomPadding) 0 else safeArea.bottom
                     view.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        bottomPadding
+                        safeArea.left,
+                        safeArea.top,
+                        safeArea.right,
+                        bottomPadding + keyboardOverlap(insets, safeArea.bottom)
                     )
                     // The insets are returned unconsumed, so descendants still receive them.
                     insets
@@ -92,17 +116,33 @@
         }
     }
 
+    /** Insets of the system bars and the display cutout, taking the larger value on each edge. */
+    private fun safeAreaInsets(insets: WindowInsetsCompat) = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
     /**
-     * Sets the bottom margin of [bottomView] to the system bar inset
-     * plus [extraMargin].
+     * Returns how far the keyboard rises above [safeBottom]. The keyboard inset is measured from
+     * the window edge, so it already includes the navigation bar.
+     */
+    private fun keyboardOverlap(insets: WindowInsetsCompat, safeBottom: Int): Int {
+        if (!applyKeyboardPadding) return 0
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // A closed keyboard has a zero inset, which must not reduce the other padding.
+        return (keyboard.bottom - safeBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the bottom margin of [bottomView] to the inset of the system bars and display cutout
+     * plus [extraMargin]. The keyboard is not counted, because the layout root is padded for it.
      */
     fun applyBottomInset(bottomView: View, extraMargin: Int = 0) {
         ViewCompat.setOnApplyWindowInsetsListener(bottomView) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val safeArea = safeAreaInsets(insets)
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
             // For example, extraMargin 16 with a 48 px bottom bar gives a 64 px margin; the margin
             // is recomputed on each pass, so it never accumulates.
-            params?.bottomMargin = extraMargin + systemBars.bottom
+            params?.bottomMargin = extraMargin + safeArea.bottom
             view.layoutParams = params
             insets
         }
